When a caller passes an expected SHA256, `installEx` reads the whole APK before it does anything visible. On a large package the UI can only show a frozen button or an indeterminate spinner. Callers should be able to ask for verification progress as whole percentages from 0 to 100, without the same value being repeated. Reports arrive on the thread that called `installEx`, and none arrive when verification is skipped. A progress listener that throws must not make the verification fail or cost the user the downloaded file. Existing Kotlin calls must compile and behave as before.

When `expectedSha256` is not blank, `installEx` calls `computeSha256(apk)`, which opens the file and feeds it to a `MessageDigest` through a buffer of 8192 bytes. The loop knows after every read how many bytes it has processed, but that number never leaves the function. The caller gets nothing between calling `installEx` and receiving its result, so a screen has no basis for a progress bar during this step.

The cost grows with the file. An APK of 52,428,800 bytes takes 6,400 full reads of 8192 bytes, and all of them happen inside one blocking call. How long that lasts depends on the device and its storage, but it is the one part of this path whose work is proportional to package size. It is also measurable, because the total is known from `file.length()` before the first read.

I add the option as a last parameter of `installEx`, `onVerifyProgress`, a nullable function that defaults to null. Kotlin calls with two or three arguments keep compiling and take the same path, only without any reports. I prefer this to a new `InstallResult` subclass for an intermediate state, because `InstallResult` describes how an attempt ended, and a new subclass could break exhaustive `when` expressions elsewhere. Asking callers to hash the file themselves would only duplicate `computeSha256`.

Calling the listener after every read would be wasteful. For the 52,428,800-byte file that means 6,400 calls, although a percentage display can show only 101 different values. I therefore convert the byte count to an integer percentage and report only when it changes. One percent of that file is 524,288 bytes, which is 64 full reads, so the listener gets 0 at the start and then each value up to 100, 101 calls in total.

A small file shows the rounding. With 20,000 bytes, and reads that fill the buffer whenever enough data remains, the running totals are 8192, 16,384 and 20,000. The present loop updates the digest three times and tells nobody. The new loop updates the digest with the same bytes and reports 0, 40, 81 and 100. Values may jump on small files, but they never go backwards. Because the division rounds down, 100 appears only once the byte count has reached the length measured at the start.

The most important edge case is a listener that throws. `computeSha256` runs inside `runCatching`, and a null result is logged as a failed calculation, after which the APK is deleted. If I simply called the listener in the loop, a bug in a progress bar would look like a hashing failure and throw away a finished download. So the reporting helper catches whatever the listener throws, logs a warning, and stops calling it for the rest of that verification. The digest carries on and the outcome depends only on the file. Dropping the listener after the first failure also avoids filling the log with up to a hundred copies of the same error.

The arithmetic needs some care too. The byte count is a `Long`, so multiplying it by 100 does not overflow for any realistic package. `installEx` rejects an empty file at the top, but the length is read again when hashing starts, so I raise the total to at least 1 to keep the division safe. If the file grows while it is being read, the percentage is capped at 100. If it shrinks, the last report may stay below 100, which is acceptable because the returned result, not the percentage, says whether the check finished.

Two points belong in the KDoc because callers would otherwise have to guess. The listener runs synchronously on the thread that called `installEx`, so a caller working on a background thread must switch to the main thread before touching views. I do not post to the main looper here, since that would impose a threading policy on every caller. The second point is that 100 means the file has been read, not that the hash matches. The class comment also gets a line saying that a skipped verification reports nothing, which fits the existing statement that an empty or null hash skips the check.

One compatibility limit remains. `installEx` has no `@JvmOverloads`, so Java code would have to pass the new argument explicitly. Any such caller would already be passing all three parameters today. Callers are probably all Kotlin, but a quick search should confirm that.

Tests should pin down the sequence 0, 40, 81, 100 for a 20,000-byte file, and check that a larger file never yields the same value twice. Another should pass a listener that throws on its first call together with the correct hash, and check that the APK still exists and the listener is not called again. A last one should pass a blank hash with a listener and expect no calls at all.

@@ -24,6 +24,7 @@
  * **SHA256 校验**:
  *   - 传入 `expectedSha256`: 计算下载文件 SHA256, 不匹配 → 删文件 + 报错, **阻止安装**
  *   - 空/null: 跳过校验
+ *   - 传入 `onVerifyProgress`: 校验期间回报整数百分比, 跳过校验时不回调
  */
 object ApkInstaller {
 
@@ -52,8 +53,16 @@
      * @param context Activity 或 ApplicationContext
      * @param apk 已下载的 APK 文件
      * @param expectedSha256 期望 SHA256. 空 → 跳过校验.
+     * @param onVerifyProgress SHA256 校验进度 (0..100), 同一数值只报一次.
+     *   在调用 installEx 的线程上同步回调, 更新 UI 需自行切主线程.
+     *   100 只表示文件已读完, 校验是否通过以返回值为准.
      */
-    fun installEx(context: Context, apk: File, expectedSha256: String? = null): InstallResult {
+    fun installEx(
+        context: Context,
+        apk: File,
+        expectedSha256: String? = null,
+        onVerifyProgress: ((Int) -> Unit)? = null
+    ): InstallResult {
         if (!apk.exists() || apk.length() == 0L) {
             Log.e(TAG, "APK 文件无效: ${apk.name}")
             return InstallResult.Error(context.getString(R.string.apk_install_err_invalid))
@@ -61,7 +70,7 @@
 
         // 空 hash → 跳过校验.
         if (!expectedSha256.isNullOrBlank()) {
-            val actualSha256 = runCatching { computeSha256(apk) }.getOrNull()
+            val actualSha256 = runCatching { computeSha256(apk, onVerifyProgress) }.getOrNull()
             if (actualSha256 == null) {
                 Log.e(TAG, "SHA256 计算失败 apk=${apk.name}")
                 runCatching { apk.delete() }
@@ -115,13 +124,51 @@
         }
     }
 
-    private fun computeSha256(file: File): String {
+    /**
+     * 把已读字节数换算成整数百分比回报给 [onProgress], 数值变化时才回调.
+     *
+     * 回调抛异常 → 记日志并停止后续回报. 进度仅供展示, 不能让它导致校验失败 (失败会删 APK).
+     */
+    private class VerifyProgress(
+        totalBytes: Long,
+        private var onProgress: ((Int) -> Unit)?
+    ) {
+        // 至少为 1, 避免除零
+        private val total = totalBytes.coerceAtLeast(1L)
+        private var readBytes = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(count: Int) {
+            readBytes += count
+            // 读取期间文件变大时封顶 100
+            report((readBytes * 100 / total).coerceAtMost(100L).toInt())
+        }
+
+        private fun report(percent: Int) {
+            val callback = onProgress ?: return
+            if (percent == lastPercent) return
+            lastPercent = percent
+            runCatching { callback(percent) }.onFailure {
+                Log.w(TAG, "校验进度回调异常, 停止回报进度", it)
+                onProgress = null
+            }
+        }
+    }
+
+    private fun computeSha256(file: File, onProgress: ((Int) -> Unit)?): String {
+        val progress = VerifyProgress(file.length(), onProgress)
+        progress.start()
         val md = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
             val buf = ByteArray(8192)
             var n: Int
             while (input.read(buf).also { n = it } > 0) {
                 md.update(buf, 0, n)
+                progress.advance(n)
             }
         }
         // digest 转小写 hex
